Like-notification rows are recycled, but some entries do not overwrite everything the previous row left behind. An entry that lists more than three likers changes neither the avatars nor the summary texts. One without likers keeps the old summary, and an unfamiliar object type keeps the old labels and summary. Quoted text can also keep the link tap handling of an earlier row. Every row should show only its own entry: the first three likers and the total for long lists, and blanks where there is nothing to say. Rows that display correctly today must look the same.

The list reuses its row holders, so whatever convert does not write for an entry is whatever the last entry in that holder wrote. The code knows this: the comment over the avatar section says each branch sets all three visibilities because holders carry the previous row's state. The trouble is that the branches do not cover every entry, and inside some branches only part of the state is written.

The clearest hole is in the size chain. It tests for 0, 1, 2, then 3 with a likeCount below 4, then 3 with a likeCount above 3. A likeUserList of four or more matches none of these, and there is no final else. For such an entry no avatar visibility is set, no image is loaded, and neither tv_name nor tv_content is touched. The row shows another entry's likers under its own quote and time, which is worse than showing nothing, because it looks plausible.

The second hole is the empty list. The size==0 branch hides the three avatars and stops there, so the two summary texts stay as they were. A row with no avatars can therefore still claim that somebody liked your post, using a nickname that belongs to a different notification.

The third hole is objectType. The tv_reply chain ends at 4, and the tv_status chain ends with the pair 2 and 4, both without an else. The comment even says that any other value leaves both views untouched. The summary texts inside each size branch follow the same pattern. If the server ever sends a fifth type, the label, the coloured badge and the summary all come from the earlier row.

The last one is less visible. A movement method set on tv_tips survives rebinding just as text does, and a TextView that has one treats touches as its own. The mention branches further down probably install a link movement method so that their spans can be tapped. A later plain quote in the same holder would then keep swallowing taps that should reach the row. Clearing it before the plain text is set gives every quote a clean start, and the mention handling can still install its own afterwards.

Take an entry with objectType 1, five likers whose first nickname is Mia, and a likeCount of 5. Under the present lines both conditions with 3==size are false, so nothing happens at all. Under the new lines the loop fills the three slots from indexes 0 to 2, tv_name becomes "Mia...赞了你的动态" and tv_content becomes "等总计5人赞了你的动态". That is the wording three listed likers with a larger count already get, so a longer list reads the same way.

Now take an entry with objectType 2 and an empty list, bound to the holder that just showed Mia. Today the avatars go away but tv_name still reads "Mia...赞了你的动态", which is wrong about the person and about the type. With the new lines i>=size holds for every slot, so all three are hidden, and the size==0 test sets both texts to an empty string.

The smallest repair would be to loosen the two conditions on 3 and add more else branches. I decide against that because the chain is the cause: the same three-way choice of text is written out four times and the same Glide call nine times, so each new case needs another full copy and is easy to leave incomplete. One loop over the slots plus one place that composes the summary covers every size by construction. The type decides a single word, and the rest of the sentence is shared.

The loop needs the slots in order, so I keep the three avatar ids in one array. The click registration at the top of convert can walk the same array, which means a slot cannot be filled without also being registered. The array length also replaces the bare 3 in the summary rule, since the total is worth showing exactly when there are more likers than slots.

The count needs care. Today two listed likers with a likeCount of 10 get the plain text without a total, and I keep that by reading likeCount only when the list fills all the slots. For a long list I take the larger of likeCount and the list size, so five listed likers with a lagging likeCount of 2 say 5 rather than a number the row itself disproves. With exactly three listed, a likeCount of 12 still gives 12 and a likeCount of 3 or less still gives the plain sentence. I hold the result in a long, which accepts the count whether it is declared as int or long.

For an unfamiliar type I blank things rather than guess. Inventing a generic sentence would put words on screen that nobody has agreed on. The avatars still show, because who liked something is known even when the kind of thing is not. For the badge I clear the text and drop the background with setBackgroundResource(0), since an empty coloured shape would still look like a label. I avoid changing the visibility of these text views, as their initial state belongs to the layout and that would still have to be checked.

Hiding an avatar slot does not cancel an image load that is still running for it. That is harmless: the slot stays GONE, and when it is shown again the new load into the same view replaces the old request and shows the placeholder first. The request options stay as they are, so no animation appears when a slot changes image.

Nothing changes for the caller. LikeListActivity constructs the adapter with itself as the only argument, and that constructor keeps its shape. Avatar taps keep the same view ids, and slot i still stands for liker i, so a handler that turns the tapped avatar into a list index should keep working, including for the long lists that so far had no avatars of their own.

A test should bind one holder twice, because a fresh holder hides all of these faults. First bind a full entry of type 1 with mentions, then in turn an entry with five likers, one with an empty list, one with a null list, and one of type 9, checking visibilities, both summary texts, the labels and the badge background each time. It should also pin the existing wording for sizes 1, 2 and 3, with a likeCount on each side of the limit, and check that a plain quote has no movement method after a mention row.

@@ -4,6 +4,8 @@
  * in order. First comes the optional quoted text in tv_tips, with @-mention handling through
  * AtInfoUtil. Then come the type labels driven by objectType, then the unread dot, and last up to
  * three liker avatars with summary texts chosen from the size of likeUserList and from likeCount.
+ * Whatever an entry gives no value for is blanked or hidden, so a recycled row keeps nothing of
+ * the entry it showed before.
  * Taps on the three avatar views reach the adapter's child-click listener.
  */
 package com.lanvevio.adapter.msg;
@@ -30,6 +32,12 @@
 
 public class LikeListAdapter extends BaseQuickAdapter<UserMsgLike.DataBean.ListBean, BaseViewHolder> {
     /**
+     * Avatar slots from left to right; slot i shows entry i of likeUserList. With more likers
+     * than slots the summary names the total.
+     */
+    private static final int[] LIKER_ICON_IDS = {R.id.iv_user_icon_a, R.id.iv_user_icon_b, R.id.iv_user_icon_c};
+
+    /**
      * Used for AppUtils time formatting and AtInfoUtil text building; the Glide loads below use
      * the inherited mContext instead.
      */
@@ -46,13 +54,10 @@
     protected void convert(BaseViewHolder helper, UserMsgLike.DataBean.ListBean item) {
         // Registers the avatars for BaseQuickAdapter's item-child click callback on every bind, so
         // recycled holders keep delivering these taps.
-        helper.addOnClickListener(R.id.iv_user_icon_a);
-        helper.addOnClickListener(R.id.iv_user_icon_b);
-        helper.addOnClickListener(R.id.iv_user_icon_c);
-
-        CircleImageView iv_custom_bg=helper.getView(R.id.iv_user_icon_a);
-        CircleImageView iv_custom_bg2=helper.getView(R.id.iv_user_icon_b);
-        CircleImageView iv_custom_bg3=helper.getView(R.id.iv_user_icon_c);
+        for (int iconId : LIKER_ICON_IDS) {
+            helper.addOnClickListener(iconId);
+        }
+
         TextView tv_name=helper.getView(R.id.tv_name);
         TextView tv_content=helper.getView(R.id.tv_content);
         // The creation time is turned into display text by settingTime on the AppUtils instance
@@ -71,6 +76,9 @@
                 content="[图片]"+item.getContent();
             }
             String atN = "";
+            // A recycled view may still have the movement method of an earlier mention row, which
+            // would keep taps on a plain quote from reaching the row.
+            tv_tips.setMovementMethod(null);
             // Plain text is set first and stays in place when the entry has no mention users; the
             // branches below overwrite it.
             tv_tips.setText(""+content);
@@ -111,7 +119,7 @@
 
         // objectType drives two labels. tv_reply gets a separate text for each value from 1 to 4.
         // tv_status groups 1 with 3 and 2 with 4, and each pair has its own background and text
-        // colour. Any other value leaves both views untouched.
+        // colour. Any other value blanks both views, so no label of an earlier row remains.
         int objectType = item.getObjectType();
         helper.setText(R.id.tv_game_name, item.getGameCommunityName());
         if (objectType == 1) {
@@ -122,6 +130,8 @@
             helper.setText(R.id.tv_reply,"动态评论");
         }else if (objectType == 4) {
             helper.setText(R.id.tv_reply,"测评评论");
+        }else {
+            helper.setText(R.id.tv_reply,"");
         }
 
 
@@ -134,6 +144,9 @@
             tvStatus.setText("测评");
             tvStatus.setBackgroundResource(R.drawable.shape_eva_btn_bg1);
             tvStatus.setTextColor(Color.parseColor("#FF6200"));
+        }else {
+            tvStatus.setText("");
+            tvStatus.setBackgroundResource(0);
         }
 
         // The unread marker shows only when readStatus is 0.
@@ -143,84 +156,43 @@
         if(item.getLikeUserList()!=null){
             size = item.getLikeUserList().size();
         }
-        // Slots fill left to right from likeUserList indexes 0 to 2, and each branch sets all
-        // three visibilities because holders carry the previous row's state.
-        if(size==0){
-            iv_custom_bg.setVisibility(View.GONE);
-            iv_custom_bg2.setVisibility(View.GONE);
-            iv_custom_bg3.setVisibility(View.GONE);
-        }else if(1==size){
-            iv_custom_bg.setVisibility(View.VISIBLE);
-            iv_custom_bg2.setVisibility(View.GONE);
-            iv_custom_bg3.setVisibility(View.GONE);
-            if (objectType == 1) {
-                tv_content.setText("赞了你的动态");
-                // tv_name names only the first liker, followed by an ellipsis and the action text,
-                // in every branch regardless of how many likers are listed.
-                tv_name.setText(item.getLikeUserList().get(0).getNickname()+"...赞了你的动态");
-            }else if (objectType == 2) {
-                tv_content.setText("赞了你的测评");
-                tv_name.setText(item.getLikeUserList().get(0).getNickname()+"...赞了你的测评");
-            } else if (objectType == 3 || objectType==4) {
-                tv_content.setText("赞了你的回复");
-                tv_name.setText(item.getLikeUserList().get(0).getNickname()+"...赞了你的回复");
-            }
+        // Slots fill left to right, and every slot gets a visibility because holders carry the
+        // previous row's state. Likers beyond the last slot get no avatar.
+        for (int i = 0; i < LIKER_ICON_IDS.length; i++) {
+            CircleImageView iconView=helper.getView(LIKER_ICON_IDS[i]);
+            if(i>=size){
+                iconView.setVisibility(View.GONE);
+                continue;
+            }
+            iconView.setVisibility(View.VISIBLE);
             // Uses the empty-person image as both placeholder and error fallback; dontAnimate
             // skips the crossfade so a recycled slot switches images at once.
-            Glide.with(mContext).load(item.getLikeUserList().get(0).getAvatar()).apply(new RequestOptions().dontAnimate().placeholder(R.mipmap.icon_empty_people).error(R.mipmap.icon_empty_people)).into(iv_custom_bg);
-        }else if(2==size){
-            iv_custom_bg.setVisibility(View.VISIBLE);
-            iv_custom_bg2.setVisibility(View.VISIBLE);
-            iv_custom_bg3.setVisibility(View.GONE);
-            if (objectType == 1) {
-                tv_content.setText("赞了你的动态");
-                tv_name.setText(item.getLikeUserList().get(0).getNickname()+"...赞了你的动态");
-            }else if (objectType == 2) {
-                tv_content.setText("赞了你的测评");
-                tv_name.setText(item.getLikeUserList().get(0).getNickname()+"...赞了你的测评");
-            }else if (objectType == 3 || objectType==4) {
-                tv_content.setText("赞了你的回复");
-                tv_name.setText(item.getLikeUserList().get(0).getNickname()+"...赞了你的回复");
-            }
-            Glide.with(mContext).load(item.getLikeUserList().get(0).getAvatar()).apply(new RequestOptions().dontAnimate().placeholder(R.mipmap.icon_empty_people).error(R.mipmap.icon_empty_people)).into(iv_custom_bg);
-            Glide.with(mContext).load(item.getLikeUserList().get(1).getAvatar()).apply(new RequestOptions().dontAnimate().placeholder(R.mipmap.icon_empty_people).error(R.mipmap.icon_empty_people)).into(iv_custom_bg2);
-        }else if(3==size && item.getLikeCount()<4){
-            iv_custom_bg.setVisibility(View.VISIBLE);
-            iv_custom_bg2.setVisibility(View.VISIBLE);
-            iv_custom_bg3.setVisibility(View.VISIBLE);
-            if (objectType == 1) {
-                tv_content.setText("赞了你的动态");
-                tv_name.setText(item.getLikeUserList().get(0).getNickname()+"...赞了你的动态");
-            }else if (objectType == 2) {
-                tv_content.setText("赞了你的测评");
-                tv_name.setText(item.getLikeUserList().get(0).getNickname()+"...赞了你的测评");
-            }else if (objectType == 3 || objectType==4) {
-                tv_content.setText("赞了你的回复");
-                tv_name.setText(item.getLikeUserList().get(0).getNickname()+"...赞了你的回复");
-            }
-            Glide.with(mContext).load(item.getLikeUserList().get(0).getAvatar()).apply(new RequestOptions().dontAnimate().placeholder(R.mipmap.icon_empty_people).error(R.mipmap.icon_empty_people)).into(iv_custom_bg);
-            Glide.with(mContext).load(item.getLikeUserList().get(1).getAvatar()).apply(new RequestOptions().dontAnimate().placeholder(R.mipmap.icon_empty_people).error(R.mipmap.icon_empty_people)).into(iv_custom_bg2);
-            Glide.with(mContext).load(item.getLikeUserList().get(2).getAvatar()).apply(new RequestOptions().dontAnimate().placeholder(R.mipmap.icon_empty_people).error(R.mipmap.icon_empty_people)).into(iv_custom_bg3);
-        }else if(3==size && item.getLikeCount()>3){
-            iv_custom_bg.setVisibility(View.VISIBLE);
-            iv_custom_bg2.setVisibility(View.VISIBLE);
-            iv_custom_bg3.setVisibility(View.VISIBLE);
-            if (objectType == 1) {
-                // The total comes from likeCount, not from the list size; with likeCount 12 and
-                // objectType 1 the text is the fixed prefix, then 12, then the suffix for that
-                // type.
-                tv_content.setText("等总计"+item.getLikeCount()+"人赞了你的动态");
-                tv_name.setText(item.getLikeUserList().get(0).getNickname()+"...赞了你的动态");
-            }else if (objectType == 2) {
-                tv_content.setText("等总计"+item.getLikeCount()+"人赞了你的测评");
-                tv_name.setText(item.getLikeUserList().get(0).getNickname()+"...赞了你的测评");
-            }else if (objectType == 3 || objectType==4) {
-                tv_content.setText("等总计"+item.getLikeCount()+"人赞了你的回复");
-                tv_name.setText(item.getLikeUserList().get(0).getNickname()+"...赞了你的回复");
-            }
-            Glide.with(mContext).load(item.getLikeUserList().get(0).getAvatar()).apply(new RequestOptions().dontAnimate().placeholder(R.mipmap.icon_empty_people).error(R.mipmap.icon_empty_people)).into(iv_custom_bg);
-            Glide.with(mContext).load(item.getLikeUserList().get(1).getAvatar()).apply(new RequestOptions().dontAnimate().placeholder(R.mipmap.icon_empty_people).error(R.mipmap.icon_empty_people)).into(iv_custom_bg2);
-            Glide.with(mContext).load(item.getLikeUserList().get(2).getAvatar()).apply(new RequestOptions().dontAnimate().placeholder(R.mipmap.icon_empty_people).error(R.mipmap.icon_empty_people)).into(iv_custom_bg3);
+            Glide.with(mContext).load(item.getLikeUserList().get(i).getAvatar()).apply(new RequestOptions().dontAnimate().placeholder(R.mipmap.icon_empty_people).error(R.mipmap.icon_empty_people)).into(iconView);
+        }
+
+        // The liked thing as the summary words it; it stays empty for an unknown objectType.
+        String target = "";
+        if (objectType == 1) {
+            target = "动态";
+        }else if (objectType == 2) {
+            target = "测评";
+        }else if (objectType == 3 || objectType==4) {
+            target = "回复";
+        }
+        if(size==0 || target.isEmpty()){
+            tv_name.setText("");
+            tv_content.setText("");
+        }else {
+            String action = "赞了你的"+target;
+            // tv_name names only the first liker, however many are listed.
+            tv_name.setText(item.getLikeUserList().get(0).getNickname()+"..."+action);
+            // likeCount matters only once the list fills all slots, and the total is never lower
+            // than the number of likers listed.
+            long total = size;
+            if(size>=LIKER_ICON_IDS.length){
+                total = Math.max(item.getLikeCount(), size);
+            }
+            tv_content.setText(total>LIKER_ICON_IDS.length ? "等总计"+total+"人"+action : action);
         }
 
 
